Tallness, Weight and Salary are stored only as free text, so every screen that wants to sort players by height, compare weights or total salaries has to pick the number out of strings like "206cm" or "$12,000,000" itself. Those screens will likely do it differently. The player model should offer a numeric reading of each of these three fields.

That reading should be the first number in the stored text, or nothing when the field is unset or holds no digits. The stored text and the existing getters and setters must stay exactly as they are, since the values may come straight from a server.

Today LqPlayer is a flat holder of String fields. getTallness, getWeight and getSalary hand back exactly what was set. The comments spell out what follows from that: Tallness and Weight carry no units and are not checked as numbers, and Salary needs parsing before any arithmetic or comparison. So the model pushes one job onto every caller, which is turning text that may hold a unit suffix, a currency symbol or thousands separators into a number. A list sorted by height and a line showing total payroll would each write their own parser, and they would probably disagree on inputs like "$12,000,000".

The fix belongs in the model because it is the only place that knows these three fields are numeric at heart. I am adding one numeric accessor next to each of the three text getters. Each returns a Double, or null when nothing numeric can be read. The String fields, their getters and their setters stay untouched, so anything that stores or sends the raw text keeps doing so. The values are computed on every call and never stored, which keeps the class comment true: no field is derived from another.

I could instead change the fields themselves to numbers, or parse inside the setters. The class comment says the text form is whatever the caller supplied, and that text probably comes from a server response bound by field name. Changing the field types would break that binding and lose suffixes the UI may still want to show. Parsing in setters would also mean validating, which the class explicitly does not do. A read-only numeric view on the side avoids all of that.

The parsing lives in one private static helper so all three accessors behave the same way. It skips everything up to the first ASCII digit, which drops a leading "$" or other symbol. It then collects digits, ignores commas as grouping separators, and accepts a single decimal point. It stops at the first other character, so a unit suffix like "cm" or "kg" simply ends the number. I compare against '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and Double.valueOf rejects those, so it would throw. Because the collected text always starts with a digit, valueOf always receives something it can parse. A trailing point, as in "206.", is accepted and gives 206.0.

Some cases need care. A null field gives null, and so do an empty string and text with no digits at all, such as "N/A". A minus sign is skipped along with any other leading character, so "-5" reads as 5.0. That is acceptable for heights, weights and salaries, and the helper's comment says so. A European decimal comma like "1,5" reads as 15.0, because commas are treated as grouping. Text like "1.2.3" stops at the second point and gives 1.2. The accessors report no unit. Callers still need to know whether Tallness is in metres or centimetres, so the comment above getTallness keeps that warning.

Some worked inputs. With Tallness set to "206cm", getTallness returns "206cm" today and still does; the new numeric reading returns 206.0. With Salary set to "$12,000,000", the text getter still returns the string unchanged, and the numeric reading gives 1.2E7. With Weight set to "N/A", or never set, the numeric reading is null, while getWeight still returns "N/A" or null as before.

Three comments change to match. The class comment gains a sentence saying these three fields also offer a numeric reading that is computed per call. The Tallness/Weight comment no longer says callers must parse the text themselves, and instead points at the new readers while keeping the warning about units. The Salary comment now says where to get a number for arithmetic. Nothing else in the class moves.

A unit test should pin down the cases above: "206cm" gives 206.0, "$12,000,000" gives 12000000.0, and "2.06" gives 2.06. Null, "", and "N/A" should all give null. "1.2.3" should give 1.2, and "206." should give 206.0. It should also check that setting any of the three fields leaves its String getter returning the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one basketball player's profile as plain String fields, each with a getter and setter that
  * store and return the value unchanged. No field is derived from another and none is validated, so
  * an unset field reads as null, and dates, sizes and money stay in whatever text form the caller
- * supplied.
+ * supplied. Tallness, Weight and Salary also offer a numeric reading of that text, computed on
+ * each call and never stored.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -145,12 +146,20 @@
 
     /**
      * Tallness and Weight carry no units and are not checked as numbers, so callers must know the
-     * unit and parse the text themselves.
+     * unit. getTallnessValue and getWeightValue read the first number in the stored text.
      */
     public String getTallness() {
         return Tallness;
     }
 
+    /**
+     * Returns the first number found in Tallness, in whatever unit it was stored, or null if the
+     * field is unset or holds no digits.
+     */
+    public Double getTallnessValue() {
+        return parseLeadingNumber(Tallness);
+    }
+
     public void setTallness(String tallness) {
         this.Tallness = tallness;
     }
@@ -159,6 +168,14 @@
         return Weight;
     }
 
+    /**
+     * Returns the first number found in Weight, in whatever unit it was stored, or null if the
+     * field is unset or holds no digits.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(Weight);
+    }
+
     public void setWeight(String weight) {
         this.Weight = weight;
     }
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Salary is text, so any arithmetic or comparison needs parsing first.
+     * Salary is text; use getSalaryValue for arithmetic or comparison, which skips any leading
+     * symbol such as a currency sign.
      */
     public String getSalary() {
         return Salary;
@@ -189,4 +207,45 @@
     public void setSalary(String salary) {
         this.Salary = salary;
     }
+
+    /**
+     * Returns the first number found in Salary, or null if the field is unset or holds no digits.
+     */
+    public Double getSalaryValue() {
+        return parseLeadingNumber(Salary);
+    }
+
+    /**
+     * Reads the first run of digits in text, allowing thousands commas and one decimal point, so
+     * "206cm" gives 206 and "$12,000,000" gives 12000000. Anything before the first digit,
+     * including a sign, is skipped. Returns null when text is null or has no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
